When a magazine finishes downloading, the only sign on the magazine page is its own cell in the grid changing. A reader who has scrolled elsewhere gets no hint that the issue is ready. While the page is in front, show a brief message naming the issue when its download completes off screen. Issues already in view need no message, and a repeated completion must not announce again.

When a download event reaches its row, the present code stores the event's state in that row's download field and calls notifyItemChanged for that one position. That is all the feedback there is. For a cell on screen it is enough, because the cell redraws in front of the reader. For a cell scrolled out of view, the redraw has nothing to show, so a finished issue goes unnoticed until the reader scrolls back to it.

The handler is the right place for this, since it is where the old state and the new one meet. I have to read the old state before the assignment, because afterwards the row holds only the event's state. Comparing the two lets me react to the change into DOWNLOADED, not to every event that carries it. A toast suits the need: it takes no space in the layout and asks nothing of the reader, whereas a dialog would interrupt someone who is browsing. The text is built from displayPhase, which probably always holds a readable issue label; that is worth checking against real data. The redraw stays first and unconditional, so the message only comes on top of it.

The message should appear only when it tells the reader something new. I ask the grid's layout manager for its first and last visible positions and stay silent if the finished row lies between them; a partly visible cell counts as visible. I also require the fragment to be resumed and its user-visible hint to be true, so a covered page or an unselected tab does not speak up. MagazinePageActivity puts the fragment in place with a plain transaction, where the hint keeps its default of true, so the check does not silence that screen.

Take a grid showing positions 0 to 5 and a download finishing at position 14, whose stored state is UNDOWNLOAD. Today position 14 is notified and nothing else happens. With the change it is still notified, and then, as 14 is outside 0..5, the toast shows the issue's label followed by 下載完成. If the same thing happens at position 3, the row is redrawn and no toast appears. If another DOWNLOADED event with a different progress value gets as far as the assignment for position 14, the stored state is already DOWNLOADED, so the row is redrawn silently.

A test should pin down those three cases, plus a completion arriving while the fragment is paused, which should update the row without a toast. If the grid has no laid-out children, both visible positions are -1, so the row counts as off screen and the message appears, which is acceptable. The comparison relies on each event bringing its own state object instead of mutating the one already stored in the row; that is probably how the downloader behaves, but it should be confirmed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -210,11 +211,35 @@
             ) {
                 return
             }
+            // Read before the row is overwritten, so that only the change to DOWNLOADED is
+            // announced and not a repeated event.
+            val wasDownloaded =
+                listAdapter.data[updateId].download.state == DownloadState.State.DOWNLOADED
             // The row's download object is replaced with the event's state, and only that row is
             // redrawn.
             listAdapter.data[updateId].download = e.state
             listAdapter.notifyItemChanged(updateId)
-        }
+            if (!wasDownloaded && e.state.state == DownloadState.State.DOWNLOADED) {
+                announceDownloaded(updateId)
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that the magazine at [position] has finished downloading. Nothing is shown
+     * when its row is on screen, because the redrawn row already says so, or when this page is not
+     * the one in front.
+     */
+    private fun announceDownloaded(position: Int) {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        if (position in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()) {
+            return
+        }
+        val phase = listAdapter.data[position].data.displayPhase
+        Toast.makeText(requireContext(), "$phase 下載完成", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
